The folder editor misbehaves when no usable folder is set. With no value at all, the browse button fails before the chooser opens, so a first folder can never be picked. Double-clicking an unset or vanished path throws instead of doing nothing. Both should cope quietly.

Both handlers turn the field text straight into a File. The text can be null, because a JavaFX text field accepts null and hands it back. The program sets the editor from an initialDirectory value, which is probably null until a folder has been remembered. In the button handler, new File(this.getValue()) then throws a NullPointerException before the DirectoryChooser is even constructed. That is the worse failure, since the button is the user's way of filling an empty field.

The double-click handler has the same null problem and a second one. Desktop.open throws an IllegalArgumentException for a file that does not exist, and the comment there speaks only of an IOException being ignored. For a field holding "", or "/data/old" after that folder has been deleted, a double click therefore raises an exception out of the mouse handler. The comment already shows that a failed open is meant to pass silently, so a missing path belongs with it.

I handle the absent value where it is read. Turning null into "" when the value is set would also stop the NullPointerException, but whoever reads the value back would then get an empty string where they get null now. In the button handler a null value gives a null initFolder, so the chooser opens at its default start, just as it does for "" or "/data/old" today. An existing directory is still used as the starting point. In the click handler I return when the text is null or the path does not exist. I test exists() and not isDirectory(), so that a path naming a plain file still opens as it does now. A folder deleted between the check and the open can still throw, but that window is tiny and I accept it.

A test should set null, "" and a deleted directory in turn, double-click the field each time and expect no exception. It should also check that the button reaches the chooser with a null value, and that an existing directory is still opened by a double click. The comments above both conditions need to describe the unset case.

@@ -38,10 +38,14 @@
 		tf.setEditable(false);
 		tf.setOnMouseClicked(mouseEvent -> {
 			if(mouseEvent.getButton().equals(MouseButton.PRIMARY)){
-				// Only a primary-button double click opens the path; an IOException from the
-				// desktop is ignored.
-				if(mouseEvent.getClickCount() == 2){
-					File file = new File(tf.getText());
+				// Only a primary-button double click opens the path. A field without a path, a path
+				// that does not exist and an IOException from the desktop are ignored.
+				String path = tf.getText();
+				if(mouseEvent.getClickCount() == 2 && path != null){
+					File file = new File(path);
+					if(!file.exists()) {
+						return;
+					}
 		            Desktop desktop = Desktop.getDesktop();
 		            try {
 		                desktop.open(file);
@@ -61,11 +65,13 @@
 
 			b.setOnAction(event -> {
 				try {
-					File initFolder = new File(this.getValue());
+					String path = this.getValue();
+					File initFolder = path == null ? null : new File(path);
 					DirectoryChooser directoryChooser = new DirectoryChooser();
 					// The chooser starts in the current value only when it names an existing
-					// directory; otherwise it uses its default start.
-					if(initFolder.exists() && initFolder.isDirectory()) {
+					// directory; otherwise, also when no value is set yet, it uses its default
+					// start.
+					if(initFolder != null && initFolder.exists() && initFolder.isDirectory()) {
 						directoryChooser.setInitialDirectory(initFolder);
 					}
 					// A cancelled dialog returns null and leaves the text unchanged.
